The glass retort is a small, see-through block that covers only part of its space, yet it cannot share that space with water. Placing one into a water source deletes the water. A bucket cannot fill it or empty it. This makes the retort awkward to use in flooded or underwater labs, which other partial blocks handle fine.

The retort should be waterloggable like vanilla partial blocks. When placed into a water source it keeps the water. Buckets can fill and drain it. Water next to it keeps flowing. Its inventory and facing are unaffected by any of this.

Right now the block's state holds exactly one property. The constructor registers `FACING` with a default of `NORTH`, `m_7926_` adds only `FACING` to the builder, and `m_5573_` sets only `FACING` from the placement context. Nothing records whether the position held water. So when a player places the retort into a water source, the new state has no fluid and the water is gone. The class extends `Block` and implements only `EntityBlock`. Buckets therefore have no way to treat it as a container of water either. For a block built from five small boxes, with `m_7420_` returning true so light passes through, this is an odd gap.

The fix I want is the vanilla pattern for partial blocks. I add a `WATERLOGGED` boolean property and declare it next to `FACING`. I take it from `BlockStateProperties.f_61362_`, the shared vanilla property, for the same reason `FACING` is taken from `HorizontalDirectionalBlock`. The class then also implements `SimpleWaterloggedBlock`. That interface's default bucket pickup and fluid placement methods look for that exact property. Sharing it is what makes buckets work without me writing those methods by hand. A private property of my own would force me to reimplement pickup and placement, so sharing is clearly better.

Several places have to agree on the new property. The constructor's default state gains `WATERLOGGED` set to false. `m_7926_` registers both `FACING` and `WATERLOGGED`. `m_5573_` keeps its facing logic unchanged. It adds a check of the fluid at `context.m_8083_()` in `context.m_43725_()`, and compares its type with `Fluids.f_76193_`. That comparison is true only for a water source. Flowing water has its own fluid type, so placing into a current leaves the block dry, just as vanilla slabs and stairs do.

A state flag alone does nothing visible, so two more overrides are needed. `m_5888_` reports a still water source (`Fluids.f_76193_.m_76068_(false)`) when the flag is set, and falls back to super otherwise. `m_7417_` schedules a water tick at the retort's position whenever the flag is set, using the fluid's own tick delay, and then returns whatever super returns. Without that tick, breaking a neighbouring block would not let water spread out of the retort. That would make it a dead-end water source.

I also want `m_7420_` to follow the flag. It currently returns true unconditionally. With water in the block, skylight should be dimmed like any other water, so it becomes "not waterlogged". For a dry retort it is still true, so existing dry retorts light exactly as before. I leave `m_7753_` at 0 and the visual shape at empty. Those concern the glass, not the water.

Take a retort placed by a player aiming north into open air. Today the result is `FACING` set to the opposite of the context direction and nothing else. With the new lines the facing is the same, `WATERLOGGED` is false, the fluid state is empty, and skylight passes as before. Place the same retort into a still water source. Today the water disappears. With the new lines the state has `WATERLOGGED` true, `m_5888_` returns a water source, and a neighbour update schedules a water tick. Emptying it with a bucket goes through the interface's pickup, which sets the flag back to false.

The inventory logic needs one check. `m_6810_` drops contents only when `state.m_60734_()` differs from `newState.m_60734_()`. Filling or draining with a bucket changes only `WATERLOGGED` and keeps the same block, so the contents stay inside and super is not called. That is the behaviour I want. The comment there names only a FACING-only change, so I extend it to cover a WATERLOGGED-only change too. The file's header comment and the constructor comment about defaults also describe a single property, so I mend both.

Saved data and assets are the remaining risk. Retorts already in saved worlds have no `WATERLOGGED` entry and will load with the registered default of false, which is correct for them. The blockstate model definition is probably keyed on `facing` only. Vanilla variant matching accepts keys that name a subset of properties, so it should keep resolving. That still has to be checked in game, and the model must not gain a missing-texture variant. The registration line `new GRWhiteBlock()` is unchanged, and adding an interface to the class breaks no caller.

New imports follow the file's alphabetical grouping: `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The constant name `WATERLOGGED` is public alongside `FACING`. Procedures that build states for this block can use it, but nothing existing has to.

A test should pin down four things. First, placing into a source keeps the water and sets the flag, while placing into air or flowing water leaves it false. Second, a bucket can fill and drain the block without dropping its inventory. Third, rotating or mirroring a waterlogged retort keeps the flag, because `m_6843_` and `m_6943_` only touch `FACING`. Fourth, breaking the retort's neighbour lets water flow out.

@@ -1,6 +1,7 @@
 /*
- * Defines a retort block that stores a FACING value, builds its shape from five boxes arranged to
- * match that facing, and keeps its inventory in a GRWhiteBlockEntity created for each position. A
+ * Defines a retort block that stores a FACING value and a WATERLOGGED flag, builds its shape from
+ * five boxes arranged to match that facing, and keeps its inventory in a GRWhiteBlockEntity
+ * created for each position. A waterlogged retort holds a water source and works with buckets. A
  * right-click from a ServerPlayer opens a menu titled "Glass Retort" backed by GlassRetortGuiMenu.
  * Every right-click then runs GRWhiteOnBlockRightClickedProcedure at the clicked coordinates.
  * Block events, the menu provider lookup, the m_6782_ value and the contents dropped on
@@ -34,17 +35,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -54,23 +61,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class GRWhiteBlock extends Block implements EntityBlock {
+public class GRWhiteBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * FACING is taken from HorizontalDirectionalBlock, so the state definition, the shape switch,
 	 * placement, rotation and mirroring all read and write one shared property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is the shared vanilla property, so the bucket handling that SimpleWaterloggedBlock
+	 * provides reads and writes the same flag as placement and the fluid state.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GRWhiteBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76398_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60953_(s -> 5).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the registered default; placement replaces it with a direction taken from
-		// the context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are only the registered defaults; placement replaces both with values taken
+		// from the context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A waterlogged retort dims skylight like any other water source.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -121,14 +134,29 @@
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is context.m_8125_() passed through m_122424_, not the raw context
-		// direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction. WATERLOGGED is set only when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged retort schedules a water tick so the water it holds can still flow out.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -206,7 +234,8 @@
 	
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Contents drop only when the block itself changes, so a FACING-only change keeps them.
+		// Contents drop only when the block itself changes, so a FACING-only or WATERLOGGED-only
+		// change, such as filling or draining with a bucket, keeps them.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof GRWhiteBlockEntity be) {
